The demo screen does not survive interruptions well. If the activity is recreated, the puzzle being demonstrated is gone and a generated one is replaced by a different puzzle. If the user leaves while a puzzle is still being built, the demo and its clock start behind the other screen, and coming back during generation starts the clock before there is a puzzle. A recreated screen should replay the same puzzle, with the same size and difficulty, from the beginning. A demo should begin only once its puzzle is ready and the screen is resumed. Asking for another puzzle must still generate a new one.

I start with what happens when the activity goes away and comes back as a new instance. onAttachedToWindow sees a null generator and an unsolved gameStatus and calls startGeneration, which reads size and difficulty from the intent and, for any difficulty of 0 or more, asks PuzzleGenerator for a puzzle. Nothing passes the earlier puzzle along: onCreate hands savedInstanceState to super and does nothing else with it. So the user is watching one puzzle being solved and gets another one.

The second problem lies in the end of the background work. The block given to runOnUiThread checks only that generator is still the captured thread. Pausing does not change generator, so a puzzle that becomes ready after onPause passes the check, and the block goes on to call topBar.startTimer and generator!!.start. The demo then runs, tones included, while the user is somewhere else, and the pause that should have held it is already over.

The third problem is the mirror image of that one. onResume restarts the timer whenever gameStatus is not solved, without asking whether a demo is running at all. If the user comes back while the puzzle is still being generated, the clock is started for a puzzle that does not exist yet, and the later startTimer in the UI block is then a second call. All three have one root: the activity knows that it is paused and knows its thread, but not how far the current demo has come nor which puzzle it belongs to.

So I want two pieces of state. One is the stage of the demo: generating, ready but not started, or running. The other is the puzzle itself, meaning size, difficulty and the two byte arrays. I considered separate booleans for the stage, but two flags allow combinations that mean nothing, while a small enum lets onResume decide with one when. The running stage also covers a finished demo, because the solved check already separates those.

For the puzzle I prefer the saved instance state over an object retained in memory. Two short byte arrays, an int and a BoardSize fit easily into a Bundle, and that also covers the process being killed in the background, which a retained object does not. BoardSize already travels as a serializable extra in the intent, so storing it with putSerializable follows what the file does. Difficulty and size belong in the bundle too, since both can come from settings when the extras are missing, and settings may have changed by the time the screen returns.

I do not try to save how far the demo got. The counts in methodCounts, the position of the demo thread and the contents of gameStatus would all have to agree, and most of that state belongs to the thread. Replaying the same puzzle from the start is simple to explain and needs nothing from DemoThread beyond what it gets today.

startGeneration has to keep its meaning, because the button for another puzzle probably ends up there. It therefore stays a public function without parameters that reads the intent and begins afresh. The reading moves into readRequest and the setup into startDemo, which takes a DemoPuzzle whose data may be null. onAttachedToWindow then passes the restored puzzle if there is one and the intent's request otherwise. The old guard remains, so reattaching still does not restart anything.

A restored puzzle takes the same road as a custom one from the intent: the background thread finds the values known, skips the generator and posts the result. I could show it synchronously on attach, but that would load the board and start the demo earlier in the window's life than any puzzle is shown now. The price is that the generating message appears for a moment, as it already does for custom puzzles.

Two moments need care over which puzzle is remembered. When a new puzzle is requested, the old one must be forgotten at once, or a recreation during generation would bring back the one the user just dismissed. When the values are already known, they must be kept from the start, or a second recreation before the board appears would lose them. Setting currentPuzzle to the request only when its data is non-null covers both.

The arrays themselves are another risk. gameStatus receives them in startPuzzle and may well keep or fill them while the demo solves the puzzle; that still has to be checked. I take copies just before that call and remember those, so what goes into the bundle is the puzzle as it was dealt whatever PuzzleState does with its own pair. This relies on generate returning a pair of byte arrays, which it probably does, as its result already stands as the alternative to the intent's pair in a single expression.

As an example, take a demo with difficulty 2 that is recreated halfway. Under the present lines the new instance reads 2 from the intent and calls generate( 2) again, giving in all likelihood a different board. Under the new lines onSaveInstanceState stores the size, 2 and both arrays, onCreate reads them back, and startDemo finds the data non-null, so generate is not called and the same values reach startPuzzle. With a custom puzzle, where difficulty is -1, the arrays come from the bundle instead of the intent but are the same ones.

For pausing, take a user who opens another screen while the puzzle is being built. Today the timer and the thread start as soon as the block runs. With the stage in place the block still loads the board and makes the content visible, sets the stage to ready, and stops there because paused is true. onResume then finds the ready stage and calls launchDemo, which shows the time view according to the settings, starts the timer and then the thread. If the user returns earlier, the stage is still generating, onResume leaves the clock alone, and the block starts the demo itself because paused is false again.

The path for a demo that is already running should not change. The unsolved check stays in onResume, while the startTimer result and the synchronized notify with the clearing of pauseLock keep their order and move into resumeDemo so that the when stays readable. The calls DemoThread makes, such as refreshCell, showMethodProgress and highlightCells, keep their signatures and behaviour. The comments that tie the zeroing of methodCounts and the start on attach to generation alone have to be reworded, since a restored puzzle now goes through both.

A test should recreate the activity during a demo and compare the starting values, size and difficulty before and after, then request another puzzle, recreate during generation and check that the dismissed one does not return. It should also let generation finish while paused and assert that the thread is started only by onResume, exactly once, and that resuming during generation leaves the timer stopped. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check; recreation after the process is killed applies either way.

@@ -6,6 +6,8 @@
  * Generation starts once the window is attached, and the generator field doubles as a token so
  * that stale generations are dropped. Pausing stops the timer and hands the demo thread a lock
  * object that resume notifies and clears, and a settings broadcast reapplies the colour theme.
+ * A puzzle that becomes ready while the activity is paused waits for resume before its demo
+ * starts. The current puzzle is kept in the saved state, so a recreated activity replays it.
  */
 package com.calnozo.sudoku
 
@@ -59,8 +61,18 @@
      */
     private var paused = false
     /**
+     * How far the current demo has come, or null before the first one is set up. onResume uses it
+     * to tell a demo that has to be started from one that has to be woken.
+     */
+    private var stage: DemoStage? = null
+    /**
+     * The puzzle to replay after a recreation, always with its values. It is null while a new
+     * puzzle is being generated.
+     */
+    private var currentPuzzle: DemoPuzzle? = null
+    /**
      * Tally per solving method, indexed by method id minus one. It is summed for the pass number
-     * in showMethodProgress and zeroed when a new generation starts.
+     * in showMethodProgress and zeroed whenever a demo is set up, be its puzzle new or restored.
      */
     @JvmField
     var methodCounts = IntArray( SolutionMethods.values().size)
@@ -70,6 +82,59 @@
      */
     @JvmField
     val gameStatus = PuzzleState()
+
+    /**
+     * Generating lasts until the board holds the puzzle, Ready until the demo thread is started.
+     * Running is kept after the demo has ended, where gameStatus.solved tells the difference.
+     */
+    private enum class DemoStage { Generating, Ready, Running }
+
+    /**
+     * Size, difficulty and values of one demo puzzle. The values are null as long as the puzzle
+     * still has to be generated, and a negative difficulty marks a custom puzzle.
+     */
+    private class DemoPuzzle( 
+        val lineCapacity: BoardSize, 
+        val difficulty: Int, 
+        val data: Pair<ByteArray, ByteArray>?) {
+
+        /**
+         * Stores the puzzle in the bundle, or nothing at all when it has no values yet.
+         */
+        fun writeTo( bundle: Bundle) {
+
+            val values = data ?: return
+
+            bundle.putSerializable( KEY_LINE_CAPACITY, lineCapacity)
+            bundle.putInt( KEY_DIFFICULTY, difficulty)
+            bundle.putByteArray( KEY_FIRST_VALUES, values.first)
+            bundle.putByteArray( KEY_SECOND_VALUES, values.second)
+        }
+
+        companion object {
+
+            private const val KEY_LINE_CAPACITY = "demoLineCapacity"
+            private const val KEY_DIFFICULTY = "demoDifficulty"
+            private const val KEY_FIRST_VALUES = "demoFirstValues"
+            private const val KEY_SECOND_VALUES = "demoSecondValues"
+
+            /**
+             * Returns the puzzle stored by writeTo, or null when the bundle holds none.
+             */
+            fun readFrom( bundle: Bundle): DemoPuzzle? {
+
+                val lineCapacity = bundle.getSerializable( KEY_LINE_CAPACITY) as? BoardSize
+                    ?: return null
+                val firstValues = bundle.getByteArray( KEY_FIRST_VALUES) ?: return null
+                val secondValues = bundle.getByteArray( KEY_SECOND_VALUES) ?: return null
+
+                return DemoPuzzle( 
+                    lineCapacity, 
+                    bundle.getInt( KEY_DIFFICULTY), 
+                    Pair( firstValues, secondValues))
+            }
+        }
+    }
 
     private val settingsReceiver = object : BroadcastReceiver() {
 
@@ -284,35 +349,55 @@
     }
 
     /**
-     * Resolves size and difficulty from the intent and hides the content behind the generating
-     * message. It then builds the puzzle on a plain background thread and hands the result to the
-     * UI thread. A negative difficulty means the puzzle arrives as two byte arrays in the intent,
-     * and no generation is done.
+     * Sets up a demo of what the intent asks for and forgets the puzzle before it. Every call
+     * generates a new puzzle, unless the intent brings its own.
      */
     fun startGeneration() {
 
+        startDemo( readRequest())
+    }
+
+    /**
+     * Resolves size and difficulty from the intent. A negative difficulty means the puzzle arrives
+     * as two byte arrays in the intent, and no generation is needed.
+     */
+    private fun readRequest(): DemoPuzzle {
+
+        val valueObject = intent.getSerializableExtra( "com.calnozo.sudoku.Value1")
+        // Falls back to the saved line capacity when the extra is missing or is not a BoardSize.
+        val lineCapacity = if ( valueObject is BoardSize) valueObject else settings.lineCapacity
+        // Without the extra, the last used difficulty is taken.
+        val difficulty = intent.getIntExtra( "com.calnozo.sudoku.Value2", settings.lastDifficulty)
+
+        val data = if ( difficulty < 0)
+            Pair(
+                intent.getSerializableExtra( "com.calnozo.sudoku.Value3") as ByteArray,
+                intent.getSerializableExtra( "com.calnozo.sudoku.Value4") as ByteArray)
+        else null
+
+        return DemoPuzzle( lineCapacity, difficulty, data)
+    }
+
+    /**
+     * Hides the content behind the generating message. It then builds the puzzle on a plain
+     * background thread, unless its values are known already, and hands the result to the UI
+     * thread.
+     */
+    private fun startDemo( puzzle: DemoPuzzle) {
+
         topBar.setTimeViewVisibility( View.INVISIBLE)
 
         with ( findViewById<View>( R.id.contentView)) {
 
-            val valueObject = intent.getSerializableExtra( "com.calnozo.sudoku.Value1")
-            // Falls back to the saved line capacity when the extra is missing or is not a
-            // BoardSize.
-            val lineCapacity = if ( valueObject is BoardSize) valueObject else null
-                ?: settings.lineCapacity
-            // Without the extra, the last used difficulty is taken.
-            val difficulty = intent.getIntExtra( "com.calnozo.sudoku.Value2", settings.lastDifficulty)
+            val lineCapacity = puzzle.lineCapacity
+            val difficulty = puzzle.difficulty
             val styleDiffView = findViewById<TextView>( R.id.style_diff_view)
-            val playerId: Pair<ByteArray, ByteArray>?
-
+
+            stage = DemoStage.Generating
+            // Known values are kept from the start, so a recreation before the board appears does
+            // not lose them. Otherwise the puzzle before this one is forgotten.
+            currentPuzzle = if ( puzzle.data != null) puzzle else null
             styleDiffView.visibility = View.INVISIBLE
-
-            if ( difficulty < 0) {
-
-                playerId = Pair( 
-                    intent.getSerializableExtra( "com.calnozo.sudoku.Value3") as ByteArray, 
-                    intent.getSerializableExtra( "com.calnozo.sudoku.Value4") as ByteArray)
-            } else playerId = null
 
             boardView.setPuzzleStyle( lineCapacity)
 
@@ -336,7 +421,7 @@
             // UI thread.
             Thread {
 
-                val data = playerId ?: PuzzleGenerator( lineCapacity).generate( difficulty)
+                val data = puzzle.data ?: PuzzleGenerator( lineCapacity).generate( difficulty)
 
                 runOnUiThread {
 
@@ -344,6 +429,12 @@
                     // shows nothing and starts no thread.
                     if ( generator !== thread) return@runOnUiThread
                     messageView.visibility = View.INVISIBLE
+                    // Copies are remembered, so the saved puzzle stays as dealt whatever the
+                    // puzzle state does with its own arrays.
+                    currentPuzzle = DemoPuzzle( 
+                        lineCapacity, 
+                        difficulty, 
+                        Pair( data.first.copyOf(), data.second.copyOf()))
                     gameStatus.startPuzzle( lineCapacity, difficulty, data)
                     // Difficulty is shown one-based, so a stored difficulty of 0 reads as 1.
                     styleDiffView.text = if ( difficulty < 0)
@@ -361,30 +452,64 @@
                     companion.colourGauge.selectedIndex = gameStatus.difficulty
                     refreshBoard()
                     visibility = View.VISIBLE
-                    updateTimeVisibility()
-                    topBar.startTimer()
-
-                    // The demo thread starts only after the state and the board hold the new
-                    // puzzle.
-                    generator!!.start()
+
+                    // The demo starts only after the state and the board hold the new puzzle. While
+                    // the activity is paused it stays ready, and onResume starts it.
+                    stage = DemoStage.Ready
+                    if ( ! paused) launchDemo()
                 }
             }.start()
         }
     }
 
     /**
-     * Generation starts here only when no generator exists and the puzzle is not solved, so
-     * reattaching does not restart it.
+     * Shows the time, if the settings want it, and starts the timer and the demo thread. It is
+     * called once per demo, when the puzzle is on the board and the activity is not paused.
+     */
+    private fun launchDemo() {
+
+        stage = DemoStage.Running
+        updateTimeVisibility()
+        topBar.startTimer()
+        generator!!.start()
+    }
+
+    /**
+     * Restarts the timer of a running demo. If it restarts, any thread waiting on the lock handed
+     * over by onPause is woken and the lock is cleared.
+     */
+    private fun resumeDemo() {
+
+        if ( topBar.startTimer()) {
+
+            generator?.pauseLock?.let { lock ->
+
+                // notify requires holding that object's monitor.
+                synchronized ( lock) {
+
+                    (generator?.pauseLock as Object?)?.notify()
+                    generator?.pauseLock = null
+                }
+            }
+        }
+    }
+
+    /**
+     * A demo is set up here only when no generator exists and the puzzle is not solved, so
+     * reattaching does not restart it. A puzzle restored by onCreate goes before the intent's
+     * request.
      */
     override fun onAttachedToWindow() {
 
         super.onAttachedToWindow()
-        if ( generator == null && ! gameStatus.solved) startGeneration()
+        if ( generator == null && ! gameStatus.solved) startDemo( currentPuzzle ?: readRequest())
     }
 
     override fun onCreate( savedInstanceState: Bundle?) {
 
         super.onCreate( savedInstanceState)
+        // Only remembered here; the demo is set up once the window is attached.
+        currentPuzzle = savedInstanceState?.let { DemoPuzzle.readFrom( it) }
 
         with ( application as VersatileSudoku) {
 
@@ -458,26 +583,26 @@
 
             for ( button in topButtons) button.visibility = View.VISIBLE
 
-            if ( ! gameStatus.solved) {
-
-                // If the timer restarts, any thread waiting on the handed lock is woken and the
-                // lock is cleared. This happens inside a synchronized block because notify
-                // requires holding that object's monitor.
-                if ( topBar.startTimer()) {
-
-                    generator?.pauseLock?.let { lock ->
-
-                        synchronized ( lock) {
-
-                            (generator?.pauseLock as Object?)?.notify()
-                            generator?.pauseLock = null
-                        }
-                    }
-                }
+            when ( stage) {
+
+                DemoStage.Ready -> launchDemo()
+                DemoStage.Running -> if ( ! gameStatus.solved) resumeDemo()
+                // A puzzle still being generated starts its demo, and the timer, by itself.
+                else -> {}
             }
 
             paused = false
         }
+    }
+
+    /**
+     * Saves the current puzzle but not the progress of its demo, which starts over after a
+     * recreation.
+     */
+    override fun onSaveInstanceState( outState: Bundle) {
+
+        super.onSaveInstanceState( outState)
+        currentPuzzle?.writeTo( outState)
     }
 
     override fun onDestroy() {
